The entrance of the activity cards is wrong in two ways. While a card waits out its stagger delay it is fully transparent, yet its click callback is already live, so tapping an apparently empty part of the grid can open a history screen. The slide distance is also a raw pixel count, so the movement shrinks as screen density grows and is barely noticeable on most phones. A card should ignore taps until it has started to appear, and should slide the same physical distance on every screen. Stagger, duration and callers stay as they are.

The seven-argument ActivityGridCard wraps the card body in AnimatedVisibility, with an enter transition made of slideInVertically plus fadeIn. Both use a 400 ms tween that starts after delayMillis. Once visible becomes true, the body is composed straight away and the tween holds its starting value for the length of the delay. For that time the card is in the layout with an alpha of zero.

Neither a slide nor a fade changes the size of the content, so the transparent card already occupies its cell. The body receives onClick unchanged and probably attaches it to a clickable surface. Alpha does not affect hit testing in Compose, so a tap on that blank cell reaches onClick. The staggering makes this worse, because the cards with the longest delays stay invisible and tappable for longest.

The second fault is in initialOffsetY, whose lambda returns an offset in pixels. It returns a bare 6, while the rest of a Compose layout is normally sized in dp. On a screen with density 1 those 6 pixels are 6 dp, but on a screen with density 3 they are only 2 dp. The slide is therefore weakest on exactly the dense screens that most phones have.

Two examples show the difference. Take a card with delayMillis of 240 that is tapped 100 ms after the flag flips. Today onClick runs although nothing is drawn; with the new check the tap is dropped, because the fade value is still exactly 0. A tap at 300 ms is 60 ms into the fade, so the value is above 0 and onClick runs as it does now. For the slide, density 3 gives a starting offset of 6 pixels today and 18 pixels afterwards, while density 1 gives 6 pixels in both cases.

For the tap check I need to know when the card begins to show. I could wait until the whole enter transition has finished, but that would also reject taps during the 400 ms in which the card is visibly fading in. A user who taps a half-faded card has seen it and means it, so losing that tap would swap one annoyance for another. The right boundary is the start of the fade, not its end.

A timer in a LaunchedEffect that waits for delayMillis would find that boundary in the simple case. However, it would run on wall-clock time, whereas Compose animations follow the system animator duration scale, so the two would drift apart whenever a user changes that setting. I prefer animateFloatAsState with the same tween as fadeIn. Both react to the same visible flag and follow the same clock, so the float moves off zero when the alpha does. Sharing a single spec value between the two calls also stops a later change to the fade from leaving the check behind.

The initial value matters for cards that are composed late, for example when the grid is scrolled after the entrance has started. If visible is already true at first composition, AnimatedVisibility shows the content without an enter animation. In the same situation animateFloatAsState starts at its target, which is 1, so such a card is tappable at once. With delayMillis of 0 the value is zero only until the first animation frame has advanced, which is too short to notice.

I keep the State object and read its value only inside the click lambda. Reading it in the composable body would recompose every card on each frame of the fade for no benefit. The check wraps the callback and leaves the body alone, so a pressed card may still show its own touch feedback during the delay, depending on how the body draws it. Since the card is transparent at that point, I do not expect the feedback to be seen, and the body's signature stays untouched.

For the slide I keep the number 6 but give it the unit it lacks, and convert it through LocalDensity before building the transition. Replacing it with a fraction of the card height would tie the movement to the card's content, which is a different design. The distance and the 400 ms duration become private constants, because the duration is now used in two specs that should agree. The parameter list of ActivityGridCard does not change, so existing calls still compile. The only visible difference apart from the ignored taps is a longer slide on screens denser than 1. The file header and the KDoc should state the tap rule, since a caller passing onClick needs to know it.

A Compose test with a manually advanced main clock should pin this down. It should flip visible with a non-zero delayMillis, click before the delay has passed and expect no call, then click midway through the fade and expect exactly one. Another case should compose the card with visible already true and expect the first click to work. For the slide, a check at two densities that the starting offset scales with density would be enough.

@@ -3,12 +3,14 @@
  * history, with the cards sliding and fading in on entry. MyBidsScreen owns one visibility flag
  * that starts false and flips to true once the screen is first composed. That flag goes to
  * HomeScreenLambda, which fills the grid. ActivityGridCard wraps a card body in an enter animation
- * keyed on a visibility flag and a per-card delay.
+ * keyed on a visibility flag and a per-card delay, and ignores taps on a card that has not yet
+ * started to appear.
  */
 package bids
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -31,11 +33,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import app.ui.components.HomeScreenLambda
+
+// How long a card slides and fades once its own delay has passed.
+private const val EntranceDurationMillis = 400
+
+// How far below its final place a card starts. Kept in dp so that the movement looks the same on
+// every screen density.
+private val EntranceSlide = 6.dp
 
 @Composable
 fun MyBidsScreen(
@@ -103,6 +113,10 @@
 /**
  * Cards given different delayMillis values appear one after another; each still animates for 400ms
  * after its delay.
+ *
+ * During the delay the card already takes up its space but is fully transparent, so onClick is not
+ * called for taps made then. It is called as soon as the card has begun to fade in. A card first
+ * composed with visible already true is shown without animation and reacts to taps at once.
  */
 @Composable
 fun ActivityGridCard(
@@ -114,15 +128,32 @@
     delayMillis: Int,
     visible: Boolean
 ) {
+    // slideInVertically expects pixels, so the distance is converted for the current density.
+    val slidePx = with(LocalDensity.current) { EntranceSlide.roundToPx() }
+    // Shared by the fade and by the value below, so that both leave zero at the same moment.
+    val fadeSpec = tween<Float>(EntranceDurationMillis, delayMillis)
+    // Follows the card's alpha. The State is read only when a tap arrives, which keeps the card
+    // from recomposing on every frame of the fade.
+    val fadeProgress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = fadeSpec
+    )
+
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
-            initialOffsetY = { 6 },
-            animationSpec = tween(400, delayMillis, FastOutSlowInEasing)
-        ) + fadeIn(tween(400, delayMillis))
+            initialOffsetY = { slidePx },
+            animationSpec = tween(EntranceDurationMillis, delayMillis, FastOutSlowInEasing)
+        ) + fadeIn(fadeSpec)
     ) {
+        // Drops taps that land on the card while it is still completely transparent.
+        val onVisibleClick = {
+            if (fadeProgress.value > 0f) {
+                onClick()
+            }
+        }
         // The body is built by the five-argument ActivityGridCard and invoked inside the
         // AnimatedVisibility scope.
-        ActivityGridCard(onClick, iconTint, title, subtitle, icon).invoke(this)
+        ActivityGridCard(onVisibleClick, iconTint, title, subtitle, icon).invoke(this)
     }
 }
